The home page header row takes its two data beans once, at construction, and has no way to swap them. Showing fresh statistics means building a new header item, and every bind redoes the panel visibility and all the click listeners. The header should accept new base or online data after it is created. It should also accept a light refresh that updates only today's completed order count, order amount and online time, and leaves the create-order and nearby-driver panels alone. A full bind must behave exactly as it does now, and existing construction must keep working.

Today the header item keeps three fields: the activity used for navigation, the online data bean and the base data bean. All three are assigned in the constructor and never again. `bindItemViewHolder` reads the base bean for the three numbers, formats the online time as hours and zero-padded minutes, and then wires click listeners. Depending on the online type it shows or hides `createOrderLayout` and `nearbyDriverLayout`. The `payloads` list reaches `bindItemViewHolder` but is never looked at, so every bind does the full job.

That leaves two gaps. The first is that the fragment cannot hand the item a new bean. When the home page fetches new statistics as a fresh object, the only choice is to build a new header item, which probably means replacing it in the adapter. The second is that there is no cheap path for the common case. When only the numbers move, the whole row is rebound: visibility is set again and up to four new anonymous listeners are allocated.

I want the item to accept replacement beans and to recognise one specific payload that limits a bind to the statistics. RecyclerView already supports this. When an item is notified with a payload and its holder is still bound to that position, the payload arrives in `bindViewHolder`, which passes it straight on to `bindItemViewHolder`. The plumbing is already there, and the method just has to act on it.

To do that I move the three `setText` calls and the time arithmetic into a private `bindStats(holder)`. `bindItemViewHolder` then checks the payloads first. If they are statistics-only, it calls `bindStats` and returns. Otherwise it calls `bindStats` and carries on with the listener and visibility code exactly as before. A full bind therefore produces the same text, the same visibility and the same listeners as today.

The payload is a public constant, `PAYLOAD_STATS`, set to a fresh `Object`. Callers do have to name it, because they must pass it when they notify the row. I compare by identity rather than with `equals`, since a sentinel object has no meaningful equality, and identity cannot match some other payload by accident. I considered a string constant instead. A string could collide with a payload someone else uses on the same adapter, so a private-identity object is safer.

The payload check counts as statistics-only only when the list is non-empty and every entry is `PAYLOAD_STATS`. An empty list is RecyclerView's signal for a full bind, and that includes a recycled holder being rebound for a new position, so it must keep taking the full path. If several notifications are coalesced and one of them carries some other payload, I also fall back to a full bind. Doing more than needed is harmless, while doing less could leave a stale panel showing. A null list is treated like an empty one.

For replacement I add `setBaseData` and `setOnlineData`. The base bean feeds only the three numbers, so after `setBaseData` a statistics-only bind is enough. The online bean is different. It drives which panels appear, and the create-order listener reads `onlineData.getOnlineType()` again when tapped. If the online bean were swapped and only the statistics were refreshed, a visible create-order panel could belong to an old type 2 or 6 while the field now held another type. A tap would then take the `else` branch and open `CreateZxOrderActivity`. So the setter's doc says a full bind is required afterwards.

The comment inside that listener currently says only types 2 and 6 get it, so type 6 is the one that takes the second target class. Once the bean can change, that holds only under the full-rebind rule, so I qualify the comment rather than leave it quietly false. I considered re-checking the type inside the listener as well. That would change tap behaviour that nobody asked to change, so I leave the branching alone.

The class comment at the top says both beans are fixed at construction, and the `baseData` field doc says the bean must be non-null before binding. I rewrite the first to say the beans can be swapped and to describe the statistics-only bind. I extend the second so the non-null requirement covers `setBaseData` too. `bindStats` dereferences the bean without a check, as the old code did. I am not adding a guard, because the contract is the same as before. It simply covers one more entry point.

The constructor keeps its signature and behaviour. The home fragment builds the item with the activity, the online bean and the base bean, and that call compiles and behaves as it does now. The fields stay non-final so the setters can assign them. `equals` still always returns false, and `getLayoutRes` and the holder are unchanged.

One practical point for callers: because `equals` always returns false, looking the item up through the adapter by identity probably fails. The fragment will most likely have to notify the header's position directly with the payload, not ask the adapter to find the item first. That is outside this class and still has to be checked where the refresh is wired up, but nothing here depends on it.

As an example, take a base bean with an online time of 3725, 12 orders and some amount. Under the present lines a bind shows "12", the amount, and "1.02", because 3725 / 3600 is 1 and 3725 / 60 % 60 is 2, padded to "02". With a type 2 online bean both panels become visible and get listeners. Under the new lines a full bind gives exactly the same result. Now suppose the fragment calls `setBaseData` with a bean holding 15 orders and 5400 seconds, then notifies with `PAYLOAD_STATS`. The row shows "15" and "1.30", because 5400 / 3600 is 1 and 5400 / 60 % 60 is 30. The two panels keep their visibility and their existing listeners, and no new listeners are created.

A test should pin down the following. A bind with an empty payload list produces the same text, visibility and listeners as before. A statistics-only bind updates the three text views and leaves a previously hidden panel hidden and a visible one untouched. A mixed list that holds `PAYLOAD_STATS` plus something else takes the full path. Formatting should also be checked at the boundaries: 0 seconds shows "0.00", 3599 shows "0.59" and 3600 shows "1.00", so the arithmetic move into `bindStats` cannot drift. Finally, after `setOnlineData` switches from type 2 to a type that is neither 2 nor 6, a full bind hides both panels.

@@ -4,8 +4,10 @@
  * create-order and nearby-driver panels according to the online type in the online data bean. The
  * adapter calls createViewHolder, which builds a DashboardHeaderViewHolder that looks up the five
  * views once. bindViewHolder then casts the holder and hands it to bindItemViewHolder, which fills
- * in text and wires click listeners on every bind. Both beans are fixed at construction and read
- * again on each bind, so the row shows whatever values they hold at that moment.
+ * in text and wires click listeners on every bind. Both beans are set at construction and can be
+ * swapped later; they are read again on each bind, so the row shows whatever values they hold at
+ * that moment. A bind whose payloads carry only the statistics payload refreshes the three numbers
+ * and leaves panel visibility and listeners as the last full bind left them.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -37,6 +39,13 @@
         extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
     /**
+     * Payload that limits a bind to the order count, order amount and online time. Pass it when
+     * notifying this row's position after the base data changes, so the panels and listeners are
+     * left as they are.
+     */
+    public static final Object PAYLOAD_STATS = new Object();
+
+    /**
      * Each click listener below passes a target class to this activity's c method.
      */
     private BaseActivity activity;
@@ -47,7 +56,7 @@
     private IndexPageOnlineDataBean onlineData;
     /**
      * Supplies the order count, order amount and online time. It must be non-null before binding,
-     * because bindItemViewHolder reads it without a check.
+     * whether set by the constructor or by setBaseData, because bindStats reads it without a check.
      */
     private IndexPageBaseDataBean baseData;
 
@@ -71,6 +80,22 @@
         this.baseData = baseData;
     }
 
+    /**
+     * Replaces the bean behind the order count, order amount and online time. A bind with
+     * {@link #PAYLOAD_STATS} is enough to show the new values.
+     */
+    public void setBaseData(IndexPageBaseDataBean baseData) {
+        this.baseData = baseData;
+    }
+
+    /**
+     * Replaces the bean behind the online type. The panels and their listeners depend on it, so
+     * the row needs a full bind without {@link #PAYLOAD_STATS} afterwards.
+     */
+    public void setOnlineData(IndexPageOnlineDataBean onlineData) {
+        this.onlineData = onlineData;
+    }
+
 
     public DashboardHeaderViewHolder newViewHolder(View view,
             eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter) {
@@ -79,16 +104,13 @@
 
     public void bindItemViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter,
             DashboardHeaderViewHolder holder, int position, List<Object> payloads) {
-        holder.orderNumView.setText(String.valueOf(baseData.getOrderNum()));
-        holder.orderAmountView.setText(String.valueOf(baseData.getOrderAmount()));
-        // 格式化时间
-        long hour = baseData.getOnLineTime() / 60L / 60L;
-        // The online time is split as seconds: hours are whole 3600-second blocks and minutes are
-        // the leftover whole minutes. For example, 3725 gives hour 1 and minute 2.
-        long minute = baseData.getOnLineTime() / 60L % 60L;
-        // Minutes below 10 get a leading zero, so 3725 shows as 1.02 rather than 1.2. The dot only
-        // separates hours from minutes and is not a decimal fraction, so 90 minutes shows as 1.30.
-        holder.onlineTimeView.setText(hour + "." + (minute < 10L ? "0" : "") + minute);
+        if (isStatsOnly(payloads)) {
+            // Only the numbers changed; panel visibility and listeners from the last full bind
+            // still apply.
+            bindStats(holder);
+            return;
+        }
+        bindStats(holder);
 
         // 今日完成订单 - 跳转
         holder.orderNumView.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +141,8 @@
                         return;
                     }
                     // Only types 2 and 6 get this listener, so type 6 is the one that takes the
-                    // second target class.
+                    // second target class. This holds as long as a new online bean is always
+                    // followed by a full bind.
                     if (onlineData.getOnlineType() == 2) {
                         activity.c(CreateDjOrderActivity.class);
                     }else{
@@ -150,6 +173,38 @@
         }
     }
 
+    /**
+     * Fills in the order count, order amount and online time from the current base data bean.
+     */
+    private void bindStats(DashboardHeaderViewHolder holder) {
+        holder.orderNumView.setText(String.valueOf(baseData.getOrderNum()));
+        holder.orderAmountView.setText(String.valueOf(baseData.getOrderAmount()));
+        // 格式化时间
+        long hour = baseData.getOnLineTime() / 60L / 60L;
+        // The online time is split as seconds: hours are whole 3600-second blocks and minutes are
+        // the leftover whole minutes. For example, 3725 gives hour 1 and minute 2.
+        long minute = baseData.getOnLineTime() / 60L % 60L;
+        // Minutes below 10 get a leading zero, so 3725 shows as 1.02 rather than 1.2. The dot only
+        // separates hours from minutes and is not a decimal fraction, so 90 minutes shows as 1.30.
+        holder.onlineTimeView.setText(hour + "." + (minute < 10L ? "0" : "") + minute);
+    }
+
+    /**
+     * True when the bind carries at least one payload and every payload is PAYLOAD_STATS. An
+     * empty or null list means a full bind, as does any other payload mixed in.
+     */
+    private static boolean isStatsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return false;
